The stage handling in the timeout dialog's positive click computes an index and an intermediate "next phase" value just to decide between three outcomes. Rewrite it so the three cases for stages 1, 2 and anything else read directly. Every stage must behave exactly as it does today.

After clearing the pending step and rejecting stage 0, onPositiveClick sets nextPhase to 1 and computes index as phase minus 1. It then branches on index: an index of 0 sets nextPhase to 0, an index of 1 leaves it at 1, and any other index throws IllegalStateException. A second check, nextPhase != 0, decides whether to write the stage and call showHeader and applyState. So there are only three outcomes. Stage 1 does nothing more. Stage 2 moves the stage to 1 and refreshes the presenter. Any other stage throws. The index, the temporary and the long trace comment hide this, and the trace comment exists only because the logic is hard to follow.

I will branch on phase itself. If phase == 2, I set state.stage to the literal 1 and then call showHeader and applyState in the same order as now. Otherwise, if phase != 1, I throw IllegalStateException. I considered a switch over phase that also takes in the stage 0 case. I am keeping the existing throw null block as it is, though. It runs after step is cleared, and leaving it alone keeps that ordering plainly intact. Changing only the part after it keeps the change small.

Edge cases, with their values. A stage of 1 used to give index 0 and nextPhase 0, so nothing happened after step was cleared. Under the new lines it matches neither branch, and nothing happens. A stage of 2 used to give index 1 and nextPhase 1, so the stage became 1 before showHeader and applyState. Now the first branch does the same writes in the same order. A stage of -1 used to give index -2 and stage 3 gave index 2, and both threw IllegalStateException. Now both fail phase == 2 and pass phase != 1, so they still throw. In every case step is still nulled first, because that line stays above.

The merged comment has to keep its useful facts: stage 1 stays put, stage 2 steps back the same way as ChipReadPositionPresenter.onBackPressed, showHeader and applyState see the updated stage, and other stages throw. A test should pin stages 1, 2, 3 and -1 and check the resulting stage and the exception type.

@@ -109,27 +109,16 @@
             if (phase == 0) {
                 throw null;
             }
-            // Goes back from the second phase to the first one; the first phase stays as it is
-            int nextPhase = 1;
-            // Trace: stage 1 gives index 0 and nextPhase 0, so nothing more changes; stage 2 gives
-            // index 1 and nextPhase stays 1; stage 3 or higher, or a negative stage such as -1
-            // (index -2), gives IllegalStateException.
-            int index = phase - 1;
-            if (index != 0) {
-                if (index != 1) {
-                    throw new IllegalStateException();
-                }
-            } else {
-                nextPhase = 0;
-            }
-            // The header is updated before the state is applied, and only when the stage moves
-            // from 2 to 1 (the same step back as ChipReadPositionPresenter.onBackPressed).
-            if (nextPhase != 0) {
-                // The stage is set to 1 first, so showHeader and applyState both receive the state
-                // already moved back.
-                state.stage = nextPhase;
+            // Stage 1 is the first phase and stays as it is. Stage 2 steps back to stage 1 (the same
+            // step back as ChipReadPositionPresenter.onBackPressed); the stage is set first, so
+            // showHeader and applyState both receive the state already moved back. Stage 3 or
+            // higher, or a negative stage such as -1, gives IllegalStateException.
+            if (phase == 2) {
+                state.stage = 1;
                 presenter.showHeader(state);
                 presenter.applyState(state);
+            } else if (phase != 1) {
+                throw new IllegalStateException();
             }
         }
     }
